An apply-response operator ties itself to the sensor role of the first command it is asked about. If the same operator is then used for a command with another sensor role, or if a command's role changes, it still hands out the response strategy built for the first role, so the wrong role's responses may be offered. We want one operator to serve commands of several sensor roles, each with the strategy for its own role. Commands with equal roles should keep sharing a strategy, and the response picked in the editor must still be the one stored on commit.

The weakness sits in getRepositoryItemStrategy. It takes a command as a parameter, which suggests that the answer depends on that command, but it reads command.getSensorRole() only while the responseStrategy field is still null. After the first request the parameter is ignored and the same object comes back whatever role the command has. The comment on the field says as much: the strategy is created with the first command's sensor role and reused for every later command on the instance.

Take one operator and two commands, the first with role A and the second with role B. Under the present lines the first request builds a ResponseRepositoryItemStrategy for A and stores it, and the second request returns that same object, still built for A. With a strategy kept per role, the first request gives the strategy for A, the second builds and returns one for B, and a third request for A gives back the first object again. An operator that only ever meets role A behaves as it does today: one strategy, created on first use.

How often this bites depends on how long an operator lives. ApplyResponseCommand builds a new operator from its action name each time it is asked for one, so a caller that fetches an operator per command gets a fresh one and never meets the problem. A caller that holds on to an operator does meet it, and so does a single command whose role changes between two requests. Nothing in the operator's signature warns about that limit, so I would rather lift it than document it further.

The simplest alternative is to build a new strategy on every request. I decide against it because callers today get the same object for repeated requests, and the strategy may well hold state, such as loaded items, that a chooser relies on. Another option is to remember only the latest role and replace the strategy when the role differs. That gives correct roles too, but two commands handled in turn would keep throwing away each other's strategy. A map from role to strategy keeps today's identity guarantee within each role and costs little more.

I type the map key as Object. The operator does nothing with the role except pass it to the strategy constructor, so it has no need to name the role's class. Equality then comes from the role itself. If the role class defines equals, equal copies share a strategy; if it does not, separate copies each get their own, which is still right for the role and only loses some sharing. A null role reaches the constructor today, and HashMap accepts a null key, so that case goes on reaching the constructor once and being reused afterwards.

Making the strategy follow the role has a consequence in commitUI. At present the parent commit runs first and the chooser panel is fetched afterwards with getRepositoryItemChooser. The parent commit may write a new sensor role onto the command, and the chooser lookup probably goes through getRepositoryItemStrategy in some cases. With a single shared strategy that order is harmless; with one per role, a lookup after the role has changed could ask for a different strategy from the one behind the panel the user worked in. So I fetch the chooser before the parent commit, while the command still carries its earlier role.

The write order that matters stays put. The selected item is still read from the panel and passed to setResponse after super.commitUI returns, so the chosen response remains the last write to the command. What remains to be checked in the parent class is that fetching the chooser a little earlier has no side effect on its own commit; I expect none, since the editor panel already exists by then.

A test should ask one operator for strategies for commands with roles A, B and A again, and check that the first and third results are the same object while the second is a different one. It should repeat a request with a null role and expect the same object twice, provided the strategy constructor accepts null. For commitUI, the case worth pinning down is a commit in which the parent changes the role: the response selected in the open panel must be the one that ends up on the command.

@@ -2,11 +2,14 @@
  * Edits and describes commands that apply a response from the repository, reusing the repository
  * item dialog of RepositoryItemCommandOperator. commitUI stores the response chosen in the chooser
  * panel on the command after the parent commit, and getCommandSpecificDetails looks up the
- * response by ID to list its name.
+ * response by ID to list its name. One operator can serve commands of several sensor roles: each
+ * command gets the response strategy that belongs to its own role.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,10 +30,12 @@
 public class ApplyResponseCommandOperator extends RepositoryItemCommandOperator {
 
 	/**
-	 * Created on first request with that command's sensor role and reused for every later command
-	 * on this instance.
+	 * The strategies handed out so far, by sensor role. Each is created on the first request for
+	 * its role and reused for every later command on this instance with an equal role. Commands
+	 * without a role share the entry under the null key.
 	 */
-	private ResponseRepositoryItemStrategy responseStrategy;
+	private final Map<Object, ResponseRepositoryItemStrategy> responseStrategies =
+			new HashMap<Object, ResponseRepositoryItemStrategy>();
 
 	public ApplyResponseCommandOperator(String actionName) {
 		super(actionName);
@@ -38,20 +43,29 @@
 
 	@Override
 	protected void commitUI(TabContext context, JComponent ui, BaseCommand command) {
-		// The parent commit runs first, so the response set below is the last write to the
-		// command.
-		super.commitUI(context, ui, command);
 		ApplyResponseCommand responseCommand = (ApplyResponseCommand)command;
 		CommandEditPanel cmdPanel = (CommandEditPanel) ui;
+		// The strategy follows the sensor role of the command, so the chooser is fetched before
+		// the parent commit can change that role.
 		RepositoryItemChooserPanel repositoryItemPanel = getRepositoryItemChooser(context, cmdPanel, responseCommand);
+		// The parent commit runs before the response is set, so the response is the last write
+		// to the command.
+		super.commitUI(context, ui, command);
 		responseCommand.setResponse( (Response) repositoryItemPanel.getSelectedRepositoryItem());
 		
 	}
 	
+	/**
+	 * Returns the strategy for the sensor role the command has at the time of the call. Requests
+	 * with equal roles get the same instance.
+	 */
 	@Override
 	public RepositoryItemStrategy getRepositoryItemStrategy(TabContext context, ApplyRepositoryItemCommand command) {
-		if (responseStrategy == null)
+		ResponseRepositoryItemStrategy responseStrategy = responseStrategies.get(command.getSensorRole());
+		if (responseStrategy == null) {
 			responseStrategy = new ResponseRepositoryItemStrategy(command.getSensorRole());
+			responseStrategies.put(command.getSensorRole(), responseStrategy);
+		}
 		return responseStrategy;
 	}
 
